HttpGetRequest repeats the same steps in several places. buildUrl encodes the first query pair in one block and every later pair in a near-identical copy inside the loop. The null-check-and-encode expression appears twice, and the "UTF-8" name appears three times. execute closes the stream and disconnects in a catch block and then again after it, and keeps the body-reading loop inline. Any later fix has to be made twice and kept in step. The class should do each step once, with the same URLs, response values, exceptions and cleanup as today.

Today buildUrl takes an Iterator over the parameter entries and handles the first entry on its own: key, "=", then the encoded value or an empty string. It then loops over the remaining entries and repeats the same three appends with an "&" in front. The two copies differ only by that separator. The value expression is copied word for word: param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "". Someone who later changes how a null value is written, or which encoder is used, has to remember to change it twice.

The loop is simpler as a single enhanced for over params.entrySet(). It appends "&" only when the builder already holds something. That test is safe because every pair writes at least "=", even one with an empty key and a null value. After the first pair the builder is never empty, and before it the builder always is. A boolean "first" flag would also work, but the builder length already carries the same information, so the extra state adds nothing. Once the Iterator is gone, its import has no use and goes too.

The value encoding moves into a small private static helper that takes the raw value and returns either the URL-encoded UTF-8 form or an empty string. It throws UnsupportedEncodingException, just as buildUrl already declares, so nothing changes in buildUrl's signature.

The charset name serves two jobs in this class: encoding query values and decoding the response body in the InputStreamReader. One private constant holds it, so the two uses cannot drift apart. Because the value is still "UTF-8", both calls behave exactly as before.

The tail of buildUrl picks how to join the base and the query with a nested conditional. It builds a temporary base string through a ternary inside the first branch and concatenates in two separate returns. This becomes one choice of separator: "?" when the base has no "?", nothing when it already ends with "&", and "&" otherwise. A single return then joins base, separator and query. The comment above it already describes these three cases, so it stays accurate. The early return for an empty query stays where it is, which keeps the documented behaviour that a base ending in "?" or "&" comes back unchanged when there are no parameters.

Working through an example: base "/p?x=1" with a LinkedHashMap holding a="x y" and b=null. The present code's first block writes "a=x+y", the loop writes "&b=", and the "contains ?" branch appends "&" because the base does not end with one. The result is "/p?x=1&a=x+y&b=". With the new code the for loop writes "a=x+y", sees a non-empty builder and writes "&b=". The separator choice lands on "&", giving the same "/p?x=1&a=x+y&b=".

A second example covers the odd base "/p?" with a=2. The present code sees "?", sees that the base does not end with "&", and returns "/p?&a=2". The new separator logic makes the same decisions in the same order and also gives "/p?&a=2". I keep that quirk on purpose. This is a refactor, and a server may already accept exactly these URLs. Pair order still follows the map's iteration order, because both versions walk params.entrySet() from start to end.

In execute, the catch block catches Throwable, closes the stream if there is one, disconnects if there is a connection, and rethrows. After the try, the success path closes the stream and disconnects again, together with a comment explaining why connection cannot be null there. That is a hand-written finally block done twice. Replacing the catch with a real finally runs the same two guarded steps on both paths. The rethrow happens implicitly, so the caller still gets the original Throwable after cleanup.

I check the failure modes of the cleanup itself against the old code. If responseStream.close() throws, the old catch path lost the original exception, and the old success path skipped disconnect. A finally block with the same two statements in the same order does exactly the same in both cases. The original exception is replaced and disconnect is skipped. So no path changes, quirks included. That is what I want from a change that only removes duplication.

I keep the HttpResponse construction after the try statement rather than moving it inside the try. That keeps the old order, where the stream is closed and the connection released before the response object is built. For the compiler this works because responseCode stays declared before the try and is assigned inside it. A try with only a finally leaves a variable definitely assigned when the try block assigns it. responseString keeps its null initial value, so it is still null when getInputStream returns no stream.

The body-reading loop moves into a private static helper that takes the InputStream and returns the decoded text. It keeps the same 8192-char buffer and the same append of only the count actually read, and its comment carries over the explanation about the short final chunk. It wraps the stream in the same BufferedReader and InputStreamReader, now using the charset constant. Like before, it does not close the reader itself. The stream is closed by execute's finally block, so ownership of the stream stays in one place. The helper declares IOException, which execute already throws.

One comment has to change. The note above getInputStream says an error status "sends control to the catch block". There is no catch block any more, so it now says the exception skips the rest of the try and goes to the cleanup in finally. The conclusion that callers see 404-style statuses as exceptions rather than as an HttpResponse is unchanged. The comment that said connection cannot be null after the try is dropped, because that line no longer exists. Its remark about responseString staying null survives next to the return.

I leave the raw headers map and its cast alone. Giving the field a type parameter would be tidier, but callers fill that public field directly, and typing it could stop some of them compiling. The class Javadoc's promise that headers are read only when execute runs, and the timeouts, logging and request method, are all outside what I touch.

A test should pin buildUrl first, since it is static and needs no network: an empty map returns the base untouched, including "/p?" and "/p&"; a single pair with a null value gives "a="; the two examples above give "/p?x=1&a=x+y&b=" and "/p?&a=2"; and a plain "/p" with a=2 gives "/p?a=2". For execute, a stubbed HttpsURLConnection should check two things. First, close and disconnect each run exactly once on success, while on failure from getInputStream disconnect runs once and close does not run, because no stream was assigned. Second, the thrown exception is the one getInputStream raised. A body longer than 8192 characters should also come back intact.

@@ -21,13 +21,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    // Charset used both to encode query values and to decode the response body.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Raw map filled by the caller after construction; execute casts its entries to String pairs,
      * so any non-String key or value makes that loop throw ClassCastException.
@@ -51,21 +53,15 @@
         // Keys are appended as given while non-null values are URL-encoded as UTF-8 and null
         // values become empty, so {a="x y", b=null} gives a=x+y&b=; pair order follows the map's
         // iteration order.
-        Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
-
-        if (i.hasNext()) {
-            Map.Entry<String, String> param = i.next();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(param.getKey());
             sb.append("=");
-            sb.append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-            while (i.hasNext()) {
-                param = i.next();
-                sb.append("&");
-                sb.append(param.getKey());
-                sb.append("=");
-                sb.append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-            }
+            sb.append(encodeValue(param.getValue()));
         }
 
         String queryParams = sb.toString();
@@ -76,14 +72,33 @@
         // A base that already has a query gets the pairs joined with & (one is added unless it
         // already ends with &), otherwise ? starts the query: /p?x=1 with a=2 gives /p?x=1&a=2,
         // and /p gives /p?a=2.
-        if (baseUrl.contains("?")) {
-            String base = baseUrl.endsWith("&")
-                    ? baseUrl
-                    : baseUrl + "&";
-            return base + queryParams;
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("&")) {
+            separator = "";
         } else {
-            return baseUrl + "?" + queryParams;
+            separator = "&";
         }
+        return baseUrl + separator + queryParams;
+    }
+
+    // Encodes one parameter value as UTF-8; a null value becomes an empty string.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, CHARSET) : "";
+    }
+
+    // Reads the whole stream as UTF-8 in 8192-char chunks and appends only the count actually
+    // read, so a short final chunk adds no leftover characters. The caller closes the stream.
+    private static String readBody(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     /**
@@ -114,40 +129,25 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // getInputStream throws for error statuses such as 404, which sends control to the
-            // catch block, so those responses reach the caller as exceptions rather than as an
-            // HttpResponse.
+            // getInputStream throws for error statuses such as 404, which skips the rest of the
+            // try block and goes straight to the cleanup in finally, so those responses reach the
+            // caller as exceptions rather than as an HttpResponse.
             responseStream = connection.getInputStream();
             if (responseStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                // Reads in 8192-char chunks and appends only the count actually read, so a short
-                // final chunk adds no leftover characters.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
-                }
-                responseString = builder.toString();
+                responseString = readBody(responseStream);
             }
-        } catch (Throwable exception) {
-            // Releases the stream and the connection before rethrowing, so the caller gets the
-            // original Throwable after cleanup.
+        } finally {
+            // Releases the stream and the connection on every path, so a failure reaches the
+            // caller as the original Throwable after cleanup.
             if (responseStream != null) {
                 responseStream.close();
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            throw exception;
         }
 
-        if (responseStream != null) {
-            responseStream.close();
-        }
-        // connection cannot be null here because a failed openConnection would have thrown;
         // responseString stays null when no stream came back.
-        connection.disconnect();
         return new HttpResponse(responseCode, responseString);
     }
 }
